When a terminal device id is saved in the kiosk, whitespace around it is kept. An id pasted with a leading space or a trailing line break is stored, and put into the state, exactly as it came, so it differs from the intended id although it looks the same on screen. A blank id already clears the setting, but an id with stray blanks around it gets no such care. Please save and show the id without surrounding whitespace, including non-breaking spaces. Whitespace inside the id should stay, blank ids should still clear the setting, and the refresh should still happen on every save.

The callback casts its argument to a String, looks at it once to choose between removing and writing the `terminal_device_id` key, and looks at it again to choose what `deviceIdState` receives. Both looks ask the same question: is the value null, or does `m6.p_2.j` accept it? The comment beside the first one says a blank id clears the stored id. If the answer is no, the raw string goes to `putString` and to `setValue` with nothing done to it.

So whitespace matters only when it is the whole value. A device id is an identifier, and a blank before or after it is almost certainly an accident of typing or pasting. It is hard to spot too, since an id with a trailing space looks the same as one without. Whatever later compares or sends the id would probably treat the two as different terminals. This callback is where the value enters both the preferences and the state, so cleaning it here keeps those two in step.

Take " T-42" followed by a line break. Under the present lines it is neither null nor blank, so those six characters are written to the preferences and the same six go into `deviceIdState`. Under the new lines `trimmedIdOrNull` moves `start` to 1 and `end` to 5, and both places receive "T-42". A value of three spaces is blank, so today the key is removed and the state becomes null. With the new lines the helper returns null for it and the outcome is the same.

The obvious tool is `String.trim()`, but it fits badly. It leaves a non-breaking space in place, which is a likely guest in text copied from a web page or a document, and it strips control characters that are not whitespace at all. I prefer to walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The two together cover ordinary blanks, tabs, line breaks and the non-breaking spaces. Only the ends are touched, so "Hall 2" keeps its inner space.

I keep the existing blank check as the first step of the helper and run it on the raw value. That way every input that clears the id today still clears it, whatever that check counts as blank. I expect its notion of whitespace to match mine, but I do not want to depend on that. If the walk uses up the whole string, the helper returns null rather than an empty string, so an empty id can never be written as if it were a real one.

Once the helper has run, null is the only sign that the id should be cleared. The condition before `remove` shrinks to a null test, and `setValue` can take the cleaned value directly instead of working out the same condition again. The comment saying that state and storage agree stays true, now because both use one variable. Both branches of `l` need the same treatment, because the class comment promises that they run identical steps and that `variant` does not change behaviour. That comment also has to mention the stripping, since it describes what gets written.

The constructor and the signature of `l` stay as they are, and so do the preferences name and the key, so creating and calling the callback works as before. The counter still advances on every call, from 3 to 4 for example, even if the cleaned id equals the one already saved. An id stored earlier with stray blanks is not rewritten by this; it is cleaned the next time it goes through a save. It still has to be checked that no other code relies on getting back the exact text that was entered.

A test should run each case with `variant` 0 and with another value, and compare the stored string with the state. Useful inputs are an id with blanks and a line break around it, one wrapped in non-breaking spaces, one with an inner space, a clean id that must come through unchanged, a whitespace-only string and null. The last two must remove the key and set the state to null. Each case should also confirm that the counter goes up by exactly one.

@@ -1,8 +1,9 @@
 /*
- * Persists the terminal device id chosen in the kiosk as a one-argument callback. It writes the id
- * to private shared preferences or removes it there, puts the same value (or null) into
- * deviceIdState, and then advances refreshCounter by one. Both branches of l run identical steps,
- * so variant does not change behaviour.
+ * Persists the terminal device id chosen in the kiosk as a one-argument callback. It strips the
+ * whitespace around the id, writes the result to private shared preferences or removes the key
+ * there if nothing is left, puts the same value (or null) into deviceIdState, and then advances
+ * refreshCounter by one. Both branches of l run identical steps, so variant does not change
+ * behaviour.
  */
 package app.kiosk;
 
@@ -26,16 +27,40 @@
         this.refreshCounter = counter;
     }
 
+    /**
+     * Returns the id without the whitespace around it, or null if the id is null or blank.
+     * Whitespace inside the id stays.
+     */
+    private static String trimmedIdOrNull(String raw) {
+        if (raw == null || m6.p_2.j(raw)) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
+                String str = trimmedIdOrNull((String) obj);
                 Context ctx = this.context;
                 e6.j_2.f(ctx, "ctx");
-                // A blank id clears the stored terminal device id
+                // A blank id is null by now and clears the stored terminal device id
                 SharedPreferences.Editor edit = ctx.getSharedPreferences("lanmevia_kiosk_prefs", 0).edit();
-                if (str == null || !!m6.p_2.j(str)) {
+                if (str == null) {
                     edit.remove("terminal_device_id");
                 } else {
                     edit.putString("terminal_device_id", str);
@@ -45,23 +70,23 @@
                 edit.apply();
                 // The state gets null for exactly the inputs whose key was removed above and the
                 // string otherwise, so state and storage agree.
-                this.deviceIdState.setValue((str == null || !!m6.p_2.j(str)) ? null : str);
+                this.deviceIdState.setValue(str);
                 o0.Y_2 counter = this.refreshCounter;
                 // Runs last: it stores counter.e() plus one, e.g. 3 becomes 4.
                 KioskScreens.setSelectedIndex(counter, counter.e() + 1);
                 return Q5.y_2.a;
             default:
-                String str2 = (String) obj;
+                String str2 = trimmedIdOrNull((String) obj);
                 Context ctx2 = this.context;
                 e6.j_2.f(ctx2, "ctx");
                 SharedPreferences.Editor edit2 = ctx2.getSharedPreferences("lanmevia_kiosk_prefs", 0).edit();
-                if (str2 == null || !!m6.p_2.j(str2)) {
+                if (str2 == null) {
                     edit2.remove("terminal_device_id");
                 } else {
                     edit2.putString("terminal_device_id", str2);
                 }
                 edit2.apply();
-                this.deviceIdState.setValue((str2 == null || !!m6.p_2.j(str2)) ? null : str2);
+                this.deviceIdState.setValue(str2);
                 o0.Y_2 counter2 = this.refreshCounter;
                 KioskScreens.setSelectedIndex(counter2, counter2.e() + 1);
                 return Q5.y_2.a;
